The finance subject editor can only deselect subjects one at a time, so starting over means undoing each choice separately. Screens should be able to drop the whole user selection in one step, with every tab showing nothing selected and observers told once. Saving should remain a separate decision for the caller.

The only way to change which subjects are selected is updateSubjectSelection, which takes a single itemData and copies its isSelect flag onto the items with the same id in the four category lists before it updates userSelected. Nothing here covers the whole selection at once. A screen that wants an empty selection has to walk the selected items itself, change isSelect on each one and call updateSubjectSelection for each. That puts selection bookkeeping in the caller, although this view model owns the lists.

I prefer a clearSelection method beside the single-item one. Calling updateSubjectSelection in a loop from inside the class would repeat the id search through every category for each selected subject, and the loop would iterate over a list that the calls are shrinking. Going through processedData once is simpler: I set isSelect to false on all items in indicators, balance, cash and income, then on the items in userSelected, and then empty that list along with userSelectedItems. One dataLoaded value is posted at the end. The flags in userSelected need their own pass because its items may be different objects from those in the category lists.

Take userSelected as [A, B, C], with A also in indicators and B also in cash. Today a caller needs three calls to updateSubjectSelection to get down to []. With clearSelection, one call leaves userSelected and userSelectedItems empty and A, B and C with isSelect false everywhere. If processedData is null because no load has produced data, the method returns without posting. If the selection is already empty, it still resets the flags and posts, which is harmless.

I leave cacheSelection out of clearSelection, because updateSubjectSelection does not save either and the edit holders call cacheSelection themselves right after it. How the net model treats a saved empty selection on the next load still has to be checked before a screen caches one. A test should pin down the empty tab 0 list, the reset flags in all four categories, the single post and the untouched cache. The overview comment at the top should also mention the new operation.

@@ -5,7 +5,8 @@
  * object as its listener, so the result comes back through onLoadFinish, which refills every list
  * and posts both LiveData values. updateSubjectSelection and onItemMoved change processedData
  * first and then re-copy the user-selected list from it, so processedData stays the source the
- * local lists are rebuilt from. getItemsByTab hands these lists to tabs 0 to 4.
+ * local lists are rebuilt from. clearSelection empties the user selection in both places.
+ * getItemsByTab hands these lists to tabs 0 to 4.
  */
 package com.talvidor.ticker.detail.tab.stock.reportv8.viewmodel
 
@@ -95,6 +96,23 @@
     }
 
     /**
+     * Deselects every subject in one step: resets isSelect in all four category lists and in
+     * userSelected, then empties the user selection and posts dataLoaded once. It does nothing
+     * before a load has produced data and, like updateSubjectSelection, does not call
+     * cacheSelection.
+     */
+    fun clearSelection() {
+        val data = netModel.processedData ?: return
+        listOfNotNull(data.indicators, data.balance, data.cash, data.income).forEach { items ->
+            items.forEach { it.isSelect = false }
+        }
+        data.userSelected.forEach { it.isSelect = false }
+        data.userSelected.clear()
+        userSelectedItems.clear()
+        dataLoaded.postValue(true)
+    }
+
+    /**
      * Copies itemData.isSelect onto every item with the same id in all four category lists, so a
      * subject shown in several tabs stays in step. It then updates userSelected but does not call
      * cacheSelection.
